When a month's transactions cannot be loaded, because the phone is offline, the request fails or the server is down, the transaction details screen gives no explanation and offers no way to try again. The user has to leave the screen and open it again. Tell the user briefly what went wrong in each of these cases, and let them retry on the spot. Also add a Refresh action to the toolbar that reloads the same month at any time. If a reload fails, a list already on screen should stay. If a reload finds no transactions, the old list should disappear.

The screen has one loading function, getTransDetails, and it only does something useful when the request succeeds. If NetworkUtils.isNetworkAvailable returns false, the whole body is skipped, because the condition has no else branch. If the request is made and fails, onFailure and onServerDown each call Utils.dismisDialog and stop there. In all three cases the user is left with a screen whose llContainer is still hidden, since only setData shows it, and with no hint about the reason.

The missing message is half of the problem. The other half is that nothing on the screen can start the load a second time. The list adapters that open this screen do so with a plain Intent, so today going back and tapping the row again is the only way to repeat the request. I want both halves solved together, because a message without an action still sends the user away.

Take loanID "7" and strDate "03" with the phone offline. Today the condition is false and nothing happens. With the new else branch, the user sees "There is no internet connection." with Retry and Cancel. When the connection is back and they tap Retry, getTransDetails runs again and requests CCL_MONTH_DETAILS followed by "7/03", which is the URL the first attempt would have used. If the phone is still offline, the same message simply appears again.

Now take a request that reaches onFailure with statuscode 500. Today the progress dialog closes and nothing else changes. Afterwards the progress dialog still closes first, and then the user reads "The transactions could not be loaded." I don't put the status code in the text, because it means nothing to a borrower. onServerDown gets its own sentence, "The server is not responding.", since the callback already separates that case and it suggests waiting a little before the next attempt.

The empty-result branch already uses a toast, so a toast would be the obvious way to report a failure too. I decide against it because a toast disappears on its own and cannot carry a button. A dialog built with AlertDialog from androidx.appcompat, the library AppCompatActivity already comes from, can hold both the sentence and the Retry button. It also needs no change to the layout. The three cases share one helper, showRetry, which takes only the message, so they cannot drift apart in behaviour.

Cancel closes the dialog and nothing more, so there has to be another way to load after that. That is the job of the Refresh action, which calls the same getTransDetails. It is also useful after a successful load, when the user wants to see whether a payment has arrived. I create the item in code with Menu.FIRST as its id, because one item does not justify a menu resource. The home branch in onOptionsItemSelected is still tested first, and every other item still goes to super.

Refreshing creates a situation that could not occur when the load ran once per visit: a reload can return no transactions while a list is on screen. A successful response replaces every stored MonthwiseTranModel row, and the adapter on screen reads from those rows. Suppose four rows are displayed and the reload brings back an empty array. The present empty branch would show "No Transaction History Found!!" and leave rvDetails attached to an adapter whose rows have been deleted. That is a stale list at best, and RecyclerView can throw when its item count changes without notice.

So the empty branch has to detach the adapter and hide llContainer before it shows the toast. On a first load this makes no practical difference, because no adapter has been set and the container is already hidden. When the reload does return rows, setData runs as it does today and the list is rebuilt, which probably moves it back to the top. I accept that for a reload the user asked for. A failed reload touches neither the container nor the adapter, so the existing list stays behind the dialog.

The dialog also has to respect the activity's lifetime. A slow request can fail after the user has pressed back, and showing a dialog on a finished activity throws a bad token exception. showRetry therefore does nothing when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open, which would leak its window. I keep the dialog in retryDialog and dismiss it in onDestroy.

The failure callbacks probably arrive on the main thread, as the success callback seems to, given that it shows a toast directly. I still wrap the dialog in runOnUiThread, because it runs the block immediately on the main thread and costs nothing there. I considered a flag that blocks a second request while one is running, but the progress dialog most likely covers the toolbar already. If a second request did slip through, the later response would just replace the rows again, and showRetry dismisses an earlier dialog before it shows a new one. One thing still has to be checked: whether NetworkUtils shows its own message in any of these cases, because then the user would see two.

Two comments become false and need new wording. The one above the network check says that llContainer stays hidden when the phone is offline, which no longer holds once a list can be on screen during a reload. The one above onFailure says that no message is shown. The summary at the top also needs to mention the retry and the Refresh action.

A test should cover the three failure paths separately and check the exact message for each. It should check that Retry and Refresh both request the same URL as the first load, and that Cancel requests nothing. For reloads, it should start from a visible list and confirm two outcomes: a failure leaves the list in place, and an empty response hides it and shows the toast. A last case should finish the activity before the failure arrives and expect no dialog and no crash.

@@ -3,17 +3,21 @@
  * extras, prepares the list, and shows the one-time set-up fee line only when OTSE is "1". It then
  * calls getTransDetails, which fetches the month from the server. A successful response replaces
  * every stored MonthwiseTranModel row in Realm, and setData reads those rows back into the
- * adapter. An empty result shows a toast instead.
+ * adapter. An empty result hides the list and shows a toast instead. When the month cannot be
+ * loaded, showRetry says why and offers to try again. The Refresh action in the toolbar loads the
+ * same month again at any time.
  */
 package com.bribeno.micap.newclientpage
 
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,6 +48,11 @@
     private var strDate = ""
     var title = ""
     private var otse = ""
+    private val refreshItemId = Menu.FIRST
+    /**
+     * The last retry dialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +76,8 @@
     }
 
     private fun getTransDetails() {
-        // When offline nothing is requested, and llContainer stays hidden because only setData
-        // shows it.
+        // When offline nothing is requested and the user is offered a retry. llContainer is left
+        // alone, so a list from an earlier load stays on screen.
         if (NetworkUtils.isNetworkAvailable(this)) {
             Utils.showDialog(this)
             // With loanID "7" and strDate "03" the URL is CCL_MONTH_DETAILS + "7/03".
@@ -90,6 +99,10 @@
                     if (realm.where(MonthwiseTranModel::class.java).findAll().size != 0) {
                         setData()
                     } else {
+                        // After a refresh an older list can still be on screen. Its rows have been
+                        // deleted, so its adapter must not stay attached.
+                        binding.rvDetails.adapter = null
+                        binding.llContainer.visibility = View.GONE
                         Toast.makeText(
                             this@TransactionDetailsActivity,
                             "No Transaction History Found!!",
@@ -100,15 +113,39 @@
                     Utils.stopRealm()
                 }
 
-                // Failure and server-down only hide the progress dialog and show no message.
+                // Failure and server-down hide the progress dialog and offer a retry. A list that
+                // is already on screen stays.
                 override fun onFailure(e: Exception, statuscode: Int) {
                     Utils.dismisDialog()
+                    showRetry("The transactions could not be loaded.")
                 }
 
                 override fun onServerDown(e: Exception) {
                     Utils.dismisDialog()
+                    showRetry("The server is not responding.")
                 }
             }, "")
+        } else {
+            showRetry("There is no internet connection.")
+        }
+    }
+
+    /**
+     * Tells the user why the month was not loaded and offers to load it again. Cancel leaves the
+     * screen as it is, and the Refresh action can still be used afterwards.
+     */
+    private fun showRetry(message: String) {
+        // Runs at once when this is already the main thread.
+        runOnUiThread {
+            // The request can fail after the user has left, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ -> getTransDetails() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
         }
     }
 
@@ -128,7 +165,24 @@
             super.onBackPressed()
             return true
         }
+        if (item.itemId == refreshItemId) {
+            getTransDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun setActionBarTitle(title: String) {
